DeviceInfo keeps a device's KEY, ABS and EV capabilities only as the raw hexadecimal text from the kernel's input device listing. Code that wants to know whether a controller has a given button or axis must re-parse those words itself, and get word order and word width right every time. The class should answer directly whether a device reports a given key code, absolute axis or event type, and whether it looks like a gamepad or a joystick. Malformed or unset capability text must never make the setters fail.

Today the capability lines are stored exactly as they arrive. The parser in this package calls setKEY and setABS with the text after "=" split on single spaces, and setEV with the text after "=" as one string. The setters assign the field and stop there. The getters hand back the same strings. Nothing in the class understands the data, so the most useful question about an input device has no answer here: does it have button X, or axis Y?

That data is a kernel bitmap. It is printed as unsigned long words in hexadecimal, most significant word first, each word without leading zeros. Bit n of the whole bitmap is bit n modulo the word width inside word n divided by the width, counting words from the right. Every consumer that wants a key code would have to redo this arithmetic. It is easy to get wrong, because the leftmost word is the highest one and its position depends on how many words follow it.

My plan is to parse each bitmap once, at the moment its setter runs, into a java.util.BitSet. I keep three such fields, keyBits, absBits and evBits. Each starts as an empty BitSet, so a device whose lines were never seen answers false rather than throwing. The raw fields and getters stay exactly as they are. getKEY, getABS and getEV still return the same strings, and toString is untouched, so nothing the parser or other callers see today changes. The only new import is BitSet.

I could instead parse lazily inside each query, or accept a raw array in a static helper. Parsing in the setter is simpler. The raw arrays are only ever set through these setters, the query methods then become one-line BitSet lookups, and the cost is paid once per device instead of once per question.

The public surface is small. hasKey(int), hasAbs(int) and hasEventType(int) each guard against a negative argument, because BitSet.get throws on negative indices, and otherwise return the bit. On top of those, isGamepad requires the EV_KEY event type and at least one key in the range from BTN_GAMEPAD (0x130) to BTN_THUMBR (0x13e). isJoystick requires EV_ABS, both ABS_X and ABS_Y, and a key between BTN_JOYSTICK (0x120) and just below BTN_GAMEPAD. A private hasKeyInRange uses nextSetBit so the range check does not loop over every code. These constants are the Linux input codes. I keep them private so I add no public names beyond the query methods.

The hard part is word width. The kernel prints longs, 32 bits on a 32-bit kernel and 64 on a 64-bit one, and nothing in the line itself states which. Any word longer than eight hex digits proves 64-bit words, so parseBitmap checks for that first. When every word is eight digits or shorter, it falls back to the JVM's os.arch property: if the value contains "64" it uses 64-bit words, otherwise 32. A bitmap with a single word, which is the usual case for ABS and EV, gives the same result either way, because only the word's own bit offset matters and that offset is zero. The fallback is a heuristic. A 32-bit user space on a 64-bit kernel whose KEY words all happen to be short would be misread. I accept that, and I say so in the helper's comment, not hide it.

Robustness matters more than strictness. These setters never threw before, and the parser calls them in the middle of reading a device block. So parseBitmap never throws. A null array gives an empty set. Empty tokens, which appear if a line has doubled or leading spaces after split(" "), are skipped and not counted as words, so they cannot shift the positions of the others. Any token with a character that is not a hex digit, or with more digits than one word can hold, makes the whole bitmap empty. One bad word means the positions of the rest cannot be trusted, so a partial answer would be worse than none. I read digits with Character.digit instead of Long.parseLong. That avoids overflow on 64-bit words with the top bit set, and it avoids depending on Long.parseUnsignedLong, which older Android runtimes lack.

EV needs one more thought. Its field defaults to the text "null", and setEV may receive whatever follows "=". I pass ev through the same parser after trimming and splitting on spaces, and a null argument becomes a null array. The sentinel "null" contains letters that are not hex digits, so it naturally gives an empty set and hasEventType answers false. No special case is needed.

Here are two examples. A 64-bit gamepad may report KEY as "7fff000000000000 0 0 0 0". Today getKEY returns those five strings and nothing more. With the new parsing, the first token is longer than eight digits, so words are 64 bits. That token is word index 4, covering bits 256 to 319, and 0x7fff0000_00000000 sets its bits 48 through 62. So bits 304 to 318, which are 0x130 to 0x13e, are set, and hasKey(0x130) is true. With EV reported as "1b" (bits 0, 1, 3 and 4), hasEventType(1) is true and isGamepad returns true. The same device on a 32-bit kernel prints "7fff0000 0 0 0 0 0 0 0 0 0". The leftmost of those ten words is index 9, covering 288 to 319, and its bits 16 to 30 again land on 304 to 318. That agreement between the two layouts is what a test should pin down, running the 32-bit case with the fallback set to 32.

A second example is ABS. "30027" is one word, with bits 0, 1, 2, 5, 16 and 17 set, so hasAbs(0) and hasAbs(1) are true and hasAbs(3) is false. On a device whose KEY also has a bit between 0x120 and 0x12f and whose EV has bit 3, isJoystick is true. Today none of this can be asked of the object at all.

Tests should also cover the failure paths: a KEY token such as "zz" makes hasKey false for every code and setKEY returns normally; setKEY(null) leaves an empty set; an unset EV answers false to hasEventType(0); a negative code returns false instead of throwing; and a token of seventeen hex digits is rejected as wider than a word.

Nothing else in the class has to change. setHandlers and setEventId keep their behaviour and their comments. The header comment still describes the fields correctly, and the new methods only read the parsed sets. REL and LED stay integers as they are, because they are parsed outside this class and REL in particular arrives through a decimal parse that I would not want to reinterpret here. Bitmap queries for those can follow once the parsing there is settled.

@@ -8,6 +8,7 @@
 package com.xj.gamesir.sdk.bluetooth;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class DeviceInfo {
 	/**
@@ -25,6 +26,7 @@
 	 */
 	protected void setABS(String[] abs) {
 		this.abs = abs;
+		this.absBits = parseBitmap(abs);
 	}
 
 	/**
@@ -32,6 +34,7 @@
 	 */
 	protected void setKEY(String[] key) {
 		this.key = key;
+		this.keyBits = parseBitmap(key);
 	}
 
 	/**
@@ -39,6 +42,7 @@
 	 */
 	protected void setEV(String ev) {
 		this.ev = ev;
+		this.evBits = parseBitmap(ev == null ? null : ev.trim().split(" "));
 	}
 
 	/**
@@ -68,6 +72,18 @@
 
 	private int rel = -1;
 	private String[] abs = null;
+	// Parsed capability bitmaps; empty until the matching setter receives valid hex words
+	private BitSet keyBits = new BitSet();
+	private BitSet absBits = new BitSet();
+	private BitSet evBits = new BitSet();
+
+	private static final int EV_KEY = 0x01;
+	private static final int EV_ABS = 0x03;
+	private static final int ABS_X = 0x00;
+	private static final int ABS_Y = 0x01;
+	private static final int BTN_JOYSTICK = 0x120;
+	private static final int BTN_GAMEPAD = 0x130;
+	private static final int BTN_THUMBR = 0x13e;
 	private int msc = -1;
 	private int led = -1;
 	private boolean hciDevice = false;
@@ -118,6 +134,27 @@
 		return key;
 	}
 
+	/**
+	 * Returns whether the KEY bitmap reports the given key or button code.
+	 */
+	public boolean hasKey(int code) {
+		return code >= 0 && keyBits.get(code);
+	}
+
+	/**
+	 * Returns whether the ABS bitmap reports the given absolute axis.
+	 */
+	public boolean hasAbs(int axis) {
+		return axis >= 0 && absBits.get(axis);
+	}
+
+	/**
+	 * Returns whether the EV bitmap reports the given event type.
+	 */
+	public boolean hasEventType(int type) {
+		return type >= 0 && evBits.get(type);
+	}
+
 	public int getLED() {
 		return led;
 	}
@@ -165,6 +202,26 @@
 
 	public boolean getishcidev() {
 		return hciDevice;
+	}
+
+	/**
+	 * Returns true when the device reports key events and at least one gamepad button.
+	 */
+	public boolean isGamepad() {
+		return hasEventType(EV_KEY) && hasKeyInRange(BTN_GAMEPAD, BTN_THUMBR);
+	}
+
+	/**
+	 * Returns true when the device reports X and Y axes and at least one joystick button.
+	 */
+	public boolean isJoystick() {
+		return hasEventType(EV_ABS) && hasAbs(ABS_X) && hasAbs(ABS_Y)
+				&& hasKeyInRange(BTN_JOYSTICK, BTN_GAMEPAD - 1);
+	}
+
+	private boolean hasKeyInRange(int from, int to) {
+		int next = keyBits.nextSetBit(from);
+		return next != -1 && next <= to;
 	}
 
 	protected void setBus(int bus) {
@@ -188,6 +245,60 @@
 				this.eventId = Integer.valueOf(temp.substring(5));
 			}
 		}
+	}
+
+	/**
+	 * Turns a kernel capability bitmap, given as hexadecimal words with the most significant
+	 * word first, into a set of bit numbers. Empty words are skipped. A null array, a word that
+	 * is not hexadecimal, or a word wider than one word gives an empty set; it never throws.
+	 * Words are 64 bits wide if any word has more than 8 digits, otherwise the width is guessed
+	 * from os.arch, which can be wrong for a 32-bit runtime on a 64-bit kernel.
+	 */
+	private static BitSet parseBitmap(String[] words) {
+		BitSet bits = new BitSet();
+		if (words == null) {
+			return bits;
+		}
+		int count = 0;
+		boolean wide = false;
+		for (String word : words) {
+			if (word != null && word.trim().length() > 0) {
+				count++;
+				if (word.trim().length() > 8) {
+					wide = true;
+				}
+			}
+		}
+		int wordBits = wide ? 64 : guessWordBits();
+		int index = count;
+		for (String word : words) {
+			if (word == null || word.trim().length() == 0) {
+				continue;
+			}
+			index--;
+			String hex = word.trim();
+			if (hex.length() > wordBits / 4) {
+				return new BitSet();
+			}
+			int base = index * wordBits;
+			for (int i = 0; i < hex.length(); i++) {
+				int digit = Character.digit(hex.charAt(hex.length() - 1 - i), 16);
+				if (digit < 0) {
+					return new BitSet();
+				}
+				for (int b = 0; b < 4; b++) {
+					if ((digit & (1 << b)) != 0) {
+						bits.set(base + i * 4 + b);
+					}
+				}
+			}
+		}
+		return bits;
+	}
+
+	private static int guessWordBits() {
+		String arch = System.getProperty("os.arch");
+		return arch != null && arch.indexOf("64") != -1 ? 64 : 32;
 	}
 
 	protected void setLED(int led) {
